When a seated player is asked to decide something (discard now, take the last wall card or not, pick a piao niao score), only that player hears about it. The other clients get nothing until the result arrives, so they cannot show who the table is waiting on or run a countdown. Other seated players should be told which seat is deciding and what kind of decision it is, but only for decisions that reveal nothing about the hand. Offers to chi, peng, gang or win, starting-hand wins and ting must stay private.

Three of the tip methods in the controller are one-liners. `discardTipEvent`, `haidiTipEvent` and `piaoNiaoTipEvent` each send an event with an empty `TObject` to the deciding player through `player.sendEvent`, and nothing else. No other seat is told. The table learns something only when the answer comes back as a broadcast: a `discard` from `outCard`, a `piao_niao` from `piaoNiaoEvent`, or presumably a `draw` when the last wall card is taken. Between prompt and answer, the other clients have no way to show a "waiting for seat N" marker or a countdown over that seat.

That is the gap I want to close. For a decision the other players may know about, they should get a small event naming the seat and the kind of decision.

The hard part is choosing which decisions qualify. The controller has six tip methods, and they are not equally harmless. `tipEvent` sends the chi, peng, gang and win options, and it fires only when the hand can act on a card. If the others saw a wait marker there, they would learn that this seat can peng or win. `qsTipEvent` offers a starting-hand or mid-game win shown from the hand, so it leaks the same way. `tingTipEvent` offers to declare ting, which says the hand is already ready. None of these three may be broadcast in any form, so I leave all three untouched.

The other three are safe. `piao_niao_tip` is part of the round setup: every seat picks a score, and knowing who has not picked yet tells nobody anything about the cards. `haidi_tip` offers the last wall card. Whether that offer reaches a seat depends on where the wall ends, not on the hand. `discard_tip` asks the seat to put down a card. The table already knows whose turn it is from `active_seat`, and after a peng or chi from the `action` broadcast. But `changeActiveSeat` sets the seat before the draw and before any action tips are settled. A wait marker tied to the discard prompt tells the others the seat is now actually expected to discard.

The smallest shape is one private helper that builds the event and sends it to every seated player except the one deciding. Each of the three tip methods calls it right after its existing `sendEvent` line. Each prompt stays exactly as it is, in content and in order. The deciding player still gets the same event name with the same empty object, and it still comes first.

I thought about pushing the wait through `sendAll` and letting the deciding player's client ignore its own seat. I rejected that. It would give the decider a redundant event, and it would make the new event look different from the private prompt that already exists. Skipping the decider inside the helper keeps the exclusion in the server.

The loop copies the shape `getCard` already uses: walk `player.room.playerMapBySeat.values()` and compare each `Player` to `player` by reference. `getCard` builds a fresh param per recipient because its payload differs between the drawer and the rest. Here every recipient gets the same payload, so one `ITObject` shared across the calls is enough, the same way `sendAll` shares one object.

For the payload I use `putInt` only, the call the file already uses for every int field. The payload is the seat and a small integer for the kind. I add three public int constants, one per kind: discard 1, haidi 2, piao niao 3. Server code that later wants to send a wait for a new public decision can reuse them, and client developers have one place to read the codes. The event name is `wait_tip`, which follows the lower-case, underscore style of the existing names such as `discard_tip` and `haidi_tip`.

There is no matching "wait over" event. Every decision this covers already ends in a broadcast from the same seat. A discard, an action, a win, a draw or a piao niao choice all reach the table. A refused last card moves the offer to another seat, which sends a new wait that replaces the old one. I state in the helper's javadoc that clients should clear the marker on the next public event from that seat. Adding an end event would mean finding every path by which these decisions resolve, and some of them, such as a refused haidi offer, are probably handled in player state classes elsewhere. Clearing on the next public event from the seat avoids all of that.

Playback stays as it is. The three tip methods never wrote playback commands, and a wait marker only matters while the round is live.

Example with four seated players, where seat 2 is offered the last card. Today, seat 2 gets `haidi_tip` with an empty object and seats 0, 1 and 3 get nothing. After the change, seat 2 still gets the same `haidi_tip` first. Then seats 0, 1 and 3 each get `wait_tip` carrying seat 2 and kind 2. Second example, in the piao niao phase with seat 0 prompted: seat 0 gets `piao_niao_tip` as before, and the other three get `wait_tip` with seat 0 and kind 3. When seat 0 answers, the existing `piao_niao` broadcast with that seat tells the other clients to drop the marker.

Edge cases. If only one player is seated, the helper's loop finds nobody else and sends nothing, so behaviour matches today. If several seats are prompted for piao niao at once, each call sends its own `wait_tip`. Clients then see several seats waiting at the same time, which is what they should show. The helper reads `player.room`, just as `getCard` and `playBack` already do, so a player that reaches these tip methods is assumed to have a room. That assumption is no stronger than before.

The tip methods are public and are probably called from the player state classes. Their signatures do not change, so those callers compile and behave the same toward the deciding player. The only new behaviour they cause is the extra events to the other seats. Clients that do not handle `wait_tip` can ignore it.

A test should pin down four things. For a four-seat room, each of the three tip methods leaves the deciding player with exactly its old prompt and no `wait_tip`. Each of the other three players gets exactly one `wait_tip` with the right seat and kind code. `tipEvent`, `qsTipEvent` and `tingTipEvent` still reach only the deciding player and send nothing to anyone else. A one-player room sends no `wait_tip` at all.

@@ -29,6 +29,29 @@
 	public void sendAll(EXRoom room, String cmd, ITObject param) {
 		for (Player player : room.playerMapBySeat.values()) {
 			player.sendEvent(cmd, param);
+		}
+	}
+
+	/** 等待提示的种类: 出牌 */
+	public static final int WAIT_DISCARD = 1;
+	/** 等待提示的种类: 海底牌要不要 */
+	public static final int WAIT_HAIDI = 2;
+	/** 等待提示的种类: 飘鸟 */
+	public static final int WAIT_PIAO_NIAO = 3;
+
+	/**
+	 * 告诉其他玩家这个座位在做决定, 客户端可以显示等待; 收到这个座位的下一个公开事件时清掉.
+	 */
+	private void sendWaitEvent(EXPlayer player, int kind) {
+		// Only decisions the table may know about go through here. Action, qs and ting tips stay
+		// private, since a wait shown for them would tell the others that this hand can act.
+		ITObject param = TObject.newInstance();
+		param.putInt("seat", player.seat);
+		param.putInt("kind", kind);
+		for (Player p : player.room.playerMapBySeat.values()) {
+			if (p != player) {
+				p.sendEvent("wait_tip", param);
+			}
 		}
 	}
 
@@ -85,6 +108,7 @@
 
 	public void discardTipEvent(EXPlayer player) {
 		player.sendEvent("discard_tip", TObject.newInstance());
+		sendWaitEvent(player, WAIT_DISCARD);
 	}
 
 	public void outCard(EXPlayer player, int card) {
@@ -124,6 +148,7 @@
 	/** 海底牌: id 1 要, 0 不要 */
 	public void haidiTipEvent(EXPlayer player) {
 		player.sendEvent("haidi_tip", TObject.newInstance());
+		sendWaitEvent(player, WAIT_HAIDI);
 	}
 
 	public void actionCard(EXPlayer player, int card, int type, int fromSeat, ITArray opcard, boolean opengang) {
@@ -167,6 +192,7 @@
 	/** 飘鸟: id 0~3 是飘的分 */
 	public void piaoNiaoTipEvent(EXPlayer player) {
 		player.sendEvent("piao_niao_tip", TObject.newInstance());
+		sendWaitEvent(player, WAIT_PIAO_NIAO);
 	}
 
 	public void piaoNiaoEvent(EXPlayer player) {
